The process API tests can only check requests to the stand-in by absolute position, or check the last one. Tests have to count requests by hand, which is brittle as soon as setup makes calls of its own. There is also no way to show that a call which fails on a local check never reached the server, or that a call sent nothing extra. Asking for a request that was never sent fails without saying so. I want the shared test base to let tests check requests in order, confirm nothing else was sent, and fail with a clear message when a request is missing.

Today this base class gives two ways to look at what the API objects sent. `sent(i, id, subCmd, kv)` takes an absolute index into the stand-in's request log and hands it to `checkSent` with cmd 2000 and "PROCESS". `sentLast` does the same for index `m_server.count() - 1`. Callers use both. One test calls `sent(5, "INVPROC", 2209, ...)`, and another loops `sent(i, "INVPROC", subCmds[i])`. So the tests already depend on knowing exactly how many requests came before. If setup or an earlier call in the test makes one more request, every index after it shifts.

The second gap sits with `assertError`. Calls like `assertError(s.update(), s, "Invalid Server Id")` or `assertError(u.create("S1", "admin"), u, "Invalid User Id")` look like checks the API object makes before talking to the server. Nothing in the helpers can confirm that, though. If such a call wrongly sent a request and the stand-in happened to answer with rc 3 and the same text, the test would still pass. The request count is the only evidence, and no helper reads it apart from `sentLast`.

I want a cursor over the request log, kept in this abstract class. A private int `m_next` marks the first request not yet checked. It starts at 0, and JUnit builds a fresh instance for each test method. Whether `m_server` is new for every test still has to be checked; it probably is, since the base owns it. A `skipSent()` that sets `m_next` to the current count covers the other case, and also covers requests made during a test's own setup that it does not care about.

On top of the cursor, `sentNext(id, subCmd, kv...)` asserts there is a request at `m_next`, checks it through the existing `sent`, moves the cursor past it and returns the parm. `assertNoMoreSent()` asserts that `m_next` equals `m_server.count()`, with the message "requests sent but not checked". `assertLocalError(rc, api, msg)` does what `assertError` does and then calls `assertNoMoreSent()`, so a local failure that leaked a request shows up. I keep `assertError` and `assertRefused` as they are and still static. Some callers may use them from static contexts, and a refusal by the stand-in does involve a request, so bolting the count check onto them would be wrong. The new helpers have to be instance methods because they read `m_server` and `m_next`.

I considered a different design: a mark taken before the call plus an assertion that compares the count against it. That would force every test to remember to call the marker. The cursor gives the same "nothing new" check for free once the test has walked the requests it expects with `sentNext`, and it also replaces the hand-counted indices. Tests that prefer absolute indices keep `sent(i, ...)` unchanged.

`sent` itself gets sharper. Before handing off to `checkSent`, it asserts that `i` lies between 0 and `m_server.count() - 1`, with the message "request i was not sent, only n were". What `checkSent` does today with an out-of-range index is up to the base class. It probably throws from the underlying list or returns something meaningless. Either way a test that asked for a missing request fails now, just with a clearer message. This tightens no passing case: every index that points at a real request behaves as before. `sentLast` with no request sent at all asks for index -1 and now fails on that assertion.

Some edge cases. `sentNext` when every request has already been checked fails with "no request left to check" and the count, instead of reaching `sent`. `m_next++` happens only after the assertion passes. When the check inside `sent` fails, the test stops, so where the cursor ends up does not matter. `skipSent` followed directly by `assertNoMoreSent` always passes. That is the intended way to say "from here on, the call under test must send nothing". `sentLast` leaves the cursor alone, so mixing it with `sentNext` stays predictable.

Here is an example. Say setup made two requests and the test then calls `p.delete()`, which sends one. Today the test has to write `sent(2, ...)` or `sentLast(...)`, and nothing says whether a fourth request went out. With the new helpers the test calls `skipSent()` (cursor at 2), runs the call (count 3), then `sentNext("INVPROC", ...)` checks index 2 and moves the cursor to 3, and `assertNoMoreSent()` compares 3 with 3 and passes. If the call had sent two requests, the count would be 4 and the final assertion would fail with expected 3, actual 4. For `sent(5, ...)` when only 3 requests went out, the new check fails with "request 5 was not sent, only 3 were".

Besides the helpers, this needs a static import of `assertTrue` next to `assertEquals`, the field next to `REFUSED`, and javadoc on each new method saying how it relates to `sent()`. The existing comment on `sent` stays true, so it needs no change.

What tests of these helpers should pin down: `sentNext` walks requests in send order and returns each parm; `assertNoMoreSent` fails when any request is left unchecked; `assertLocalError` fails when the erroring call reached the stand-in; and `sent` reports a missing index instead of passing or failing somewhere deep inside.

@@ -1,6 +1,7 @@
 package com.valdavik.apis.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valdavik.apis.altApiBase;
 import com.valdavik.base.altParmHashtable;
@@ -16,6 +17,9 @@
 public abstract class altAdmProcStandInTest extends altStandInTestBase
 {
 	protected static final String REFUSED = "refused by the stand-in";
+
+	/** Index of the first request that sentNext() has not yet checked. */
+	private int m_next;
 
 	/** Makes the stand-in refuse matching requests with rc 3 and REFUSED. */
 	protected void refuse(String match)
@@ -34,6 +38,16 @@
 	protected static void assertRefused(int rc, altApiBase api)
 	{
 		assertError(rc, api, REFUSED);
+	}
+
+	/**
+	 * assertError() for a check the API object makes itself: also checks that no request went to the
+	 * stand-in beyond those already checked with sentNext().
+	 */
+	protected void assertLocalError(int rc, altApiBase api, String msg)
+	{
+		assertError(rc, api, msg);
+		assertNoMoreSent();
 	}
 
 	/** Checks getField gives these name, value pairs. */
@@ -61,6 +75,8 @@
 	 */
 	protected altParmHashtable sent(int i, String id, int subCmd, String... kv)
 	{
+		assertTrue("request " + i + " was not sent, only " + m_server.count() + " were",
+			i >= 0 && i < m_server.count());
 		return checkSent(i, 2000, "PROCESS", id, subCmd, kv);
 	}
 
@@ -68,6 +84,28 @@
 	protected altParmHashtable sentLast(String id, int subCmd, String... kv)
 	{
 		return sent(m_server.count() - 1, id, subCmd, kv);
+	}
+
+	/**
+	 * Checks the first request not yet checked went as sent() expects and moves past it; returns its
+	 * parm.
+	 */
+	protected altParmHashtable sentNext(String id, int subCmd, String... kv)
+	{
+		assertTrue("no request left to check, " + m_server.count() + " were sent", m_next < m_server.count());
+		return sent(m_next++, id, subCmd, kv);
+	}
+
+	/** Moves sentNext() past every request sent so far, such as those a test's setup made. */
+	protected void skipSent()
+	{
+		m_next = m_server.count();
+	}
+
+	/** Checks every request sent so far has been checked with sentNext() or skipped. */
+	protected void assertNoMoreSent()
+	{
+		assertEquals("requests sent but not checked", m_next, m_server.count());
 	}
 
 	/** A list of lines as the server sends a file. */
